On the settings screen, the immediate-flush developer row never shows whether the flag is on. The only way to find out is to tap the row, which flips it. The row should always show the current state, so that a tester can check it without changing it.

The flush row gets the fixed title "믹스패널 즉시 발송" along with the other row titles, and nothing in that line reads App.isMixpanelFlush. The state appears only in toggleMixpanelFlush, which inverts the flag and then shows a short toast. Once the toast is gone, the screen gives no hint of the value. Because the flag lives on App and not in this screen, it probably outlasts the activity, so someone who reopens the settings cannot tell what an earlier tap left behind.

I want the title itself to carry the state, using the same ON and OFF wording as the toast. A longer toast would still disappear, and a toast shown when the screen opens would bother people who do not care about this row. A switch widget would be clearer still, but it needs a layout change, whereas tvRowTitle is already there and already set from code. The title has to be written both when the rows are prepared and after each toggle, so one small function should build it from App.isMixpanelFlush. That way the two moments cannot drift apart in wording.

With the flag false, the present title is "믹스패널 즉시 발송", and it stays exactly that after a tap, while the toast says "즉시 발송 - ON". With the new code, the row starts as "믹스패널 즉시 발송 - OFF"; the same tap gives the same toast, and the title becomes "믹스패널 즉시 발송 - ON". If the flag is already true when the title is first set, the row says ON from the start.

Order matters in the toggle: the title must be refreshed after the flag is inverted, or it would show the old state beside a correct toast. The comment there speaks only of the toast, so it should cover the title too. A test should pin down the initial title for both flag values, and check that two taps return the title to where it began. It should also check that the toast texts are unchanged. If other code changes the flag while this screen is open, the title stays stale until the next tap, which I accept for a developer row.

@@ -96,7 +96,7 @@
         binding.layoutChangePhone.tvRowTitle.text = "휴대폰 번호 변경"
         binding.layoutSettingNotification.tvRowTitle.text = "알림 설정"
         binding.layoutDevChangeDomain.tvRowTitle.text = "결제 페이지 도메인 바꾸기"
-        binding.layoutDevChangeMixpanelFlush.tvRowTitle.text = "믹스패널 즉시 발송"
+        updateMixpanelFlushTitle()
         binding.layoutDevHapticTick.tvRowTitle.text = "약한 진동"
         binding.layoutDevHapticClick.tvRowTitle.text = "중간 진동"
         binding.layoutDevHapticHeavyClick.tvRowTitle.text = "강한 진동"
@@ -142,12 +142,22 @@
     }
 
     private fun toggleMixpanelFlush() {
-        // The flag is flipped first, so the toast shows the new state: ON after enabling, OFF
-        // after disabling.
+        // The flag is flipped first, so the row title and the toast both show the new state: ON
+        // after enabling, OFF after disabling.
         App.isMixpanelFlush = !App.isMixpanelFlush
+        updateMixpanelFlushTitle()
         showShortToast(
             if (App.isMixpanelFlush) "즉시 발송 - ON" else "즉시 발송 - OFF"
         )
+    }
+
+    /**
+     * Writes the current flush state into the row title, so it can be read without toggling it.
+     * Called when the rows are set up and again after every toggle.
+     */
+    private fun updateMixpanelFlushTitle() {
+        val state = if (App.isMixpanelFlush) "ON" else "OFF"
+        binding.layoutDevChangeMixpanelFlush.tvRowTitle.text = "믹스패널 즉시 발송 - $state"
     }
 
     /**
